The image picker always lays out its grid with the activity's built-in column count. Screens that open the picker cannot ask for a denser or sparser grid, or for a plain one-column list, even though the picker already reads its other limits (maximum images, camera, minimum size) from the launching intent. Callers should be able to pass an optional column count under the intent key "selector_column_count". Absurdly large values should be capped, and a missing or non-positive value should leave today's layout untouched. Nothing should carry over from an earlier opening of the picker.

Today the setup copies activity.columnCount into a local spanCount. If that is 1 or less it installs a LinearLayoutManager, and otherwise a GridLayoutManager with that many spans. The intent is read a few lines earlier for selector_max_image_number, selector_show_camera, selector_min_image_size and pick, but nothing in it touches the column count. The only way to get a different grid is to change the activity's field, which affects every caller. That is the gap: the layout is the one picker setting that a launching screen cannot influence.

I want an optional int extra, "selector_column_count", read next to the other extras. I am exposing the key as a public constant on this base class because callers have to use that exact string. ImagesSelectorActivity extends this class, so the constant is reachable through either name. The existing keys are bare literals. I keep them as they are, because changing them would alter nothing for callers and is not what this task is about.

The other extras fall back to the current static GalleryConfig value, so a launch that omits one inherits whatever the previous launch set. I deliberately do not copy that pattern for columns. The column count is an instance field of the activity, and I read the extra with a default of 0, which means "not given". Every launch without the extra therefore gets the activity's own default, and nothing leaks from one opening to the next. I also do not put the value into GalleryConfig, since that would bring back exactly the stale-state problem the file's header comment warns about.

Resolution lives in a small static helper that takes the requested value and a fallback. A requested value of 0 or less returns the fallback unchanged, so a missing extra, an explicit 0 or a negative value behaves exactly as today. A positive value is capped at a private maximum of 6, so a mistaken 50 does not turn thumbnails into slivers. A request of 1 passes through and reaches the existing spanCount <= 1 branch, giving a single-column list. That gives callers a way to ask for the list layout, which is otherwise only reachable through the field.

After resolving, I write the result back into activity.columnCount before the adapters are built. ImageGridAdapter is constructed with the activity itself, so it probably reads columnCount to size its cells, and any later code in the activity that uses the field should agree with the layout manager actually installed. Writing it back before the ImageGridAdapter constructor runs keeps the two consistent. The layout branch itself stays as it is, so the meaning of 1-or-less versus more is unchanged. I am rewording its comment to speak of the resolved count rather than only the field.

Two examples, assuming the activity's default columnCount is 3. With no selector_column_count extra, the present lines give a three-column GridLayoutManager. The new lines read 0, the helper returns the fallback 3, columnCount stays 3, and the grid is the same three columns. With selector_column_count set to 10, the present lines still give three columns because the extra is ignored. The new lines resolve min(10, 6) = 6, store 6 in columnCount and install a six-column grid. With the extra set to 1, the new lines give a LinearLayoutManager, where today they would give three columns.

Edge cases: if the activity's default were ever 0 or negative, the fallback passes it through untouched. The existing branch would still choose the linear layout, exactly as now, so the helper never invents a value the activity did not have. No other extra, no shared static state and no permission flow is affected. The pick-type handling and the "null" slot pre-filling run exactly as before.

A unit test for the helper should pin down the boundaries. A requested value of 0 or -2 returns the fallback. A value of 1 returns 1. 4 returns 4. 6 returns 6. 7 and anything larger return 6. A fallback of 3 is returned unchanged whenever the request is non-positive. The helper is package-private and static so such a test can call it without an activity. An instrumented check could also launch the picker with the extra set to 4 and confirm that the recycler's layout manager is a GridLayoutManager with four spans.

@@ -35,6 +35,14 @@
 
 public abstract class ImagesSelectorBaseActivity extends PermissionActivity {
 
+    // Optional intent extra that sets how many columns the image grid shows. A value of 1 gives a
+    // single-column list; a missing or non-positive value keeps the activity's own columnCount.
+    public static final String EXTRA_COLUMN_COUNT = "selector_column_count";
+
+    // Upper bound for a requested column count, so a large value cannot shrink thumbnails to
+    // slivers.
+    private static final int MAX_COLUMN_COUNT = 6;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
         GalleryConfig.maxImageCount = intent.getIntExtra("selector_max_image_number", GalleryConfig.maxImageCount);
         GalleryConfig.showCamera = intent.getBooleanExtra("selector_show_camera", GalleryConfig.showCamera);
         GalleryConfig.minImageSize = intent.getIntExtra("selector_min_image_size", GalleryConfig.minImageSize);
+        // The column count is per launch and is not kept in GalleryConfig, so a missing extra falls
+        // back to the activity's default rather than to an earlier launch's value. 0 means "not given".
+        int requestedColumns = intent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
         // Later code calls equals on pickType, so the intent must carry a "pick" extra.
         activity.pickType = intent.getStringExtra("pick");
         SelectionManager.selectedPaths.clear();
@@ -83,9 +94,11 @@
             activity.mLLSelectedImg.setVisibility(View.GONE);
 
         }
-        int spanCount = activity.columnCount;
-        // columnCount 1 or less gives a single-column list; for example, 3 gives a three-column
-        // grid.
+        int spanCount = resolveColumnCount(requestedColumns, activity.columnCount);
+        // Stored back so the adapters and the rest of the activity agree with the installed layout.
+        activity.columnCount = spanCount;
+        // A resolved count of 1 or less gives a single-column list; for example, 3 gives a
+        // three-column grid.
         if (spanCount <= 1) {
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.appContext));
         } else {
@@ -115,5 +128,15 @@
         }
     }
 
+    // Picks the grid column count for this launch. A positive requested value wins, capped at
+    // MAX_COLUMN_COUNT; otherwise the fallback is returned unchanged. For example, a request of 4
+    // gives 4, a request of 10 gives MAX_COLUMN_COUNT, and a request of 0 gives the fallback.
+    static int resolveColumnCount(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
 
 }
